Contact channels that arrive without a device entry are rejected during decoding, even though device is nullable and a missing device simply means there is none. Decoding should accept such channels with a null device. Encoding output must stay the same.

Today the descriptor registers type, value and device all with the optional flag set to false. Deserialize builds a bit mask of the elements it actually reads and passes it to the Channel constructor. That constructor checks the mask against 7 using this descriptor, so every one of the three bits must be set. Device is already modelled as nullable, and an explicit null decodes fine. Yet a channel whose input has no device key at all ends with only bits 1 and 2 set, and it is refused. For a field that only means "no device attached", that is stricter than it needs to be.

The plugin-style answer is to mark device optional in the descriptor and treat its absence as the default value, null. The Channel constructor cannot change here. So after the decode loop, when bit 4 is unset, I set it myself. obj is still its initial null, which is exactly the default. I also pass true to addElement for device, so that formats consulting isElementOptional see the element as optional. Type and value stay required, because a channel without them is meaningless.

One alternative would be to skip encoding a null device behind shouldEncodeElementDefault, as generated code does for optional fields. I leave encoding alone instead. Writing device always keeps the output byte-for-byte as it is, and readers that still treat device as required keep working. The comment on the serialize side currently gives "required element" as the reason for always writing device, so it needs rewording. The header comment about all three elements being required also becomes false and needs updating.

Take {"type":"email","value":"x"} as an example. It currently yields mask 3 and is rejected. With the change it yields mask 7 and a Channel with a null device. Input with type and device but no value still gives mask 5 and is still rejected, as the loop comment describes. Tests should cover the missing-device case, an explicit null device, and a still-missing value. They should also check that serializing a null-device channel still emits the device element.

@@ -1,8 +1,9 @@
 /*
  * Converts Channel objects to and from a three-element structure. Type and value are plain strings
  * at indices 0 and 1, and device is a nullable nested Device at index 2, handled by
- * DeviceSerializer. The descriptor marks all three elements required. Decoding passes its mask of
- * elements read to the Channel constructor, which rejects input missing any of them. Encoding
+ * DeviceSerializer. The descriptor marks type and value required and device optional. Decoding
+ * treats a missing device as null and passes its mask of elements read to the Channel constructor,
+ * which rejects input missing type or value. Encoding
  * writes all three elements in index order, including a null device. ContactApiModelSerializer
  * uses the shared INSTANCE for its channels list.
  */
@@ -30,12 +31,12 @@
     static {
         ChannelSerializer channelSerializer = new ChannelSerializer();
         INSTANCE = channelSerializer;
-        // The element count 3 must match the addElement calls below, and false marks each element
-        // required.
+        // The element count 3 must match the addElement calls below. False marks type and value
+        // required, and true marks device optional, defaulting to null when absent.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tech.torravel.fitapps_pelveno.data.model.ContactApiModel.Channel", channelSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("value", false);
-        pluginGeneratedSerialDescriptor.addElement("device", false);
+        pluginGeneratedSerialDescriptor.addElement("device", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -87,6 +88,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A missing device keeps its default of null, so mark it as present for the Channel
+        // constructor, which still rejects a missing type or value.
+        if ((i & 4) == 0) {
+            obj = null;
+            i |= 4;
+        }
         return new Channel(i, str, str2, (Device) obj, null);
     }
 
@@ -99,8 +106,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, channel.type);
         beginStructure.encodeStringElement(serialDescriptor, 1, channel.value);
-        // Device is written even when null, because it is a required element with no default
-        // check.
+        // Device is written even when null, with no default check, so the output always holds all
+        // three elements and readers that still require device accept it.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DeviceSerializer.INSTANCE, channel.device);
         beginStructure.endStructure(serialDescriptor);
     }
